The screen-test helpers fail badly when a test asks for something that is not there. If `seed` gets fewer than five user values, it stops with a bare array index error. Values containing a quote or backslash are stored as broken JSON text. If `type` or `click` finds no match, it throws an index error with no hint of what is on screen. A `type` hint of "null" quietly picks a text box that has no hint at all. `press` does nothing when the button text is wrong, and it hits a null pointer when handed no dialog.

Each of these cases should fail at once with a message that names what was asked for and what the screen or dialog actually offers. Otherwise a wrong test or a changed screen passes silently or is hard to diagnose.

The harness has one job: put a screen into a known state and let a test act on it the way a person would. Several of its entry points assume the caller asked for something that exists, and when that assumption is wrong they either say nothing useful or say nothing at all.

Start with `seed`. It loops over `TAGS` and indexes `user[i]`, and its own comment admits that fewer than five entries make the index overflow. Take `seed(url, "a", "b", "c")`. Today the loop stores U, P and user_id, then throws ArrayIndexOutOfBoundsException at index 3. `commit` is never reached, so nothing is stored, and the message is only "Index 3 out of bounds for length 3". Under the new lines the call throws IllegalArgumentException before anything is written: "seed needs 5 values (U, P, user_id, balance, business_name), got 3". I also reject a null entry by naming its tag. Today a null becomes the quoted text "null", which reads back as a real string rather than a missing value.

The same method builds JSON text by wrapping each value in quotes. A business name with a quote in it, such as `Sharma "Mobile" Store`, is stored today as `"Sharma "Mobile" Store"`, and that is not valid JSON. I route every value, site_url included, through a small escaping helper that doubles backslashes and escapes quotes. The name is then stored as `"Sharma \"Mobile\" Store"`. For the values in RETAILER and NEWSHOP, and for any value without those characters, the stored text is byte for byte what it is today. The stored format that the screens read does not change, and the one caller that seeds with RETAILER gets exactly the same preferences.

`type` matches with `hint.equals(String.valueOf(getHint()))`. `String.valueOf` turns a missing hint into "null", so `type(a, "null", "x")` types into the first box that has no hint. That is an accident, not a feature. The new predicate requires a hint and compares with `contentEquals`, which also copes with styled hints. When nothing matches, `get(0)` today throws IndexOutOfBoundsException with no context. Instead I collect the matches first and throw an AssertionError that lists the hints of every text box under the content view. A misspelt hint or a changed layout then shows at a glance what is actually there.

`click` has the same shape and gets the same treatment. It still matches only shown buttons with exactly that text and still clicks the first in layout order. When nothing matches, though, it fails with the texts of the visible buttons rather than an index error. For the candidate list I reuse `all` with `View::isShown` as the predicate. That is consistent with the match itself, which ignores hidden buttons.

For both messages I add a small private helper next to `all`. It turns a list of TextViews into strings: the hint of an EditText, the text of anything else. It is used only to build failure messages, so nothing that reads the screen today changes.

`press` is the quietest of the lot. It loops over `BUTTONS` and clicks every button whose text matches, then pumps for 100 ms whether or not anything was pressed. A typo such as "Ok" for "ok" leaves the dialog open, and the test continues as if the person had answered. The loop also ignores visibility, so a hidden button with that text can be pressed. That disagrees with `describe`, which lists only visible buttons, and with `click`, which only ever clicks shown ones. The new version presses the first visible match in BUTTONS order, pumps, and returns. If there is none, it throws an AssertionError that includes `describe(d)`, so the message shows the title, the message text and the buttons on offer.

`press` also has to handle a null dialog. `dialog(part)` is documented to return null when no alert matches, and `press(dialog("..."), "ok")` would then die with a NullPointerException at its first call to `getButton`. I turn that into an AssertionError saying no dialog was found to press the button in.

I considered making `start` fail when the progress dialog never closes, since its comment says it returns the screen anyway on timeout. I leave it. That is deliberate behaviour that the start-up printing path relies on: it wants to see whatever is on screen even while busy. It is also a different concern from a caller naming something that does not exist.

Tests for the harness should pin down a few cases. Seeding with four values throws before any key is written, and seeding a value with a quote reads back as valid JSON. `type` with an unknown hint fails with the list of hints, and the hint "null" no longer matches a hintless box. `click` on a hidden or absent button fails with the visible labels. `press` with a wrong text fails with the dialog's description, and the dialog stays showing.

@@ -43,14 +43,24 @@
   static void seed(String siteUrl, String... user) {
     // clear() drops keys from any earlier seed, so reseeding within a test (GoogleTest's "/gone"
     // case) starts clean.
+    // user must hold at least five entries, none of them null. This is checked before anything is
+    // written, so a bad call leaves the earlier seed untouched.
+    if (user.length < TAGS.length)
+      throw new IllegalArgumentException("seed needs " + TAGS.length + " values (" + String.join(", ", TAGS) + "), got " + user.length);
+    for (int i = 0; i < TAGS.length; i++)
+      if (user[i] == null) throw new IllegalArgumentException("seed value for " + TAGS[i] + " is null");
     SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().clear();
     // Each value is stored as JSON text with its quotes: "1500.00" becomes \"1500.00\", the form
     // that GoogleTest later reads back for balance.
-    e.putString("site_url", "\"" + siteUrl + "\"");
-    // user must hold at least five entries, or the array index overflows.
-    for (int i = 0; i < TAGS.length; i++) e.putString(TAGS[i], "\"" + user[i] + "\"");
+    e.putString("site_url", json(siteUrl));
+    for (int i = 0; i < TAGS.length; i++) e.putString(TAGS[i], json(user[i]));
     // commit writes synchronously, so the values are in place before start creates the screen.
     e.commit();
+  }
+
+  /** s as a JSON string: quoted, with backslashes and quotes escaped so the text stays valid JSON. */
+  private static String json(String s) {
+    return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
   /** Starts the screen as Android would and lets it run until no progress dialog shows (the replies are in). */
@@ -136,16 +146,22 @@
 
   /** Types into the text box with that hint. */
   static void type(Activity a, String hint, String text) {
-    // Takes the first text box whose hint matches. get(0) throws IndexOutOfBoundsException when
-    // none does.
-    all(a.findViewById(android.R.id.content), v -> hint.equals(String.valueOf(((EditText) v).getHint())), EditText.class).get(0).setText(text);
+    // Takes the first text box whose hint matches. A box without a hint never matches, so the hint
+    // "null" cannot pick it by accident. When none matches, the failure lists the hints on screen.
+    View root = a.findViewById(android.R.id.content);
+    List<EditText> boxes = all(root, v -> ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()), EditText.class);
+    if (boxes.isEmpty()) throw new AssertionError("no text box with hint \"" + hint + "\"; text boxes: " + labels(all(root, v -> true, EditText.class)));
+    boxes.get(0).setText(text);
   }
 
   /** Clicks the visible button with that text and lets the screen run. */
   static void click(Activity a, String text) {
     // Only shown buttons match, so a hidden Yes or No is never clicked. A fixed 100 ms wait
-    // follows the click.
-    all(a.findViewById(android.R.id.content), v -> v.isShown() && text.contentEquals(((Button) v).getText()), Button.class).get(0).performClick();
+    // follows the click. When none matches, the failure lists the visible buttons.
+    View root = a.findViewById(android.R.id.content);
+    List<Button> buttons = all(root, v -> v.isShown() && text.contentEquals(((Button) v).getText()), Button.class);
+    if (buttons.isEmpty()) throw new AssertionError("no visible button \"" + text + "\"; visible buttons: " + labels(all(root, View::isShown, Button.class)));
+    buttons.get(0).performClick();
     pump(() -> false, 100);
   }
 
@@ -156,6 +172,13 @@
     // node itself is checked before its children, which gives layout order.
     if (type.isInstance(v) && p.test(v)) out.add(type.cast(v));
     if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) out.addAll(all(g.getChildAt(i), p, type));
+    return out;
+  }
+
+  /** What each view offers, for failure messages: the hint of a text box, the text of anything else. */
+  private static List<String> labels(List<? extends TextView> views) {
+    List<String> out = new ArrayList<>();
+    for (TextView v : views) out.add(String.valueOf(v instanceof EditText ? v.getHint() : v.getText()));
     return out;
   }
 
@@ -203,8 +226,17 @@
 
   /** Presses the dialog's button with that text and lets the screen run. */
   static void press(AlertDialog d, String text) {
+    // dialog(part) returns null when no alert matches; that is reported rather than left to fail
+    // inside getButton.
+    if (d == null) throw new AssertionError("no dialog to press \"" + text + "\" in");
+    // Presses only the first visible button with that text, in BUTTONS order, as describe lists
+    // them. A dialog without such a button fails instead of carrying on as if it were pressed.
     for (int b : BUTTONS)
-      if (d.getButton(b) != null && text.contentEquals(d.getButton(b).getText())) d.getButton(b).performClick();
-    pump(() -> false, 100);
+      if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE && text.contentEquals(d.getButton(b).getText())) {
+        d.getButton(b).performClick();
+        pump(() -> false, 100);
+        return;
+      }
+    throw new AssertionError("no button \"" + text + "\" in " + describe(d));
   }
 }
